ReaderLayoutLanguage has a nullable direction, but its serializer declares both elements the same way and always writes both. If the input has no direction, the model's constructor is told the element was missing, although null is an acceptable value. A null direction is also always written out.

Please offer, alongside INSTANCE, a ready-made serializer for which a missing direction means null and a null direction is left out when writing. Its descriptor should agree with that. The language stays mandatory. INSTANCE, and serializers made with the no-argument constructor, must keep reading, writing and describing exactly as they do today.

The model treats direction as something that can be null, but the serializer only knows one way for it to be null: the input has to say so explicitly. The descriptor passes false for both language and direction, the mask starts at 0, and after the loop it goes to the ReaderLayoutLanguage constructor untouched. An input that leaves direction out therefore reaches the constructor with the direction bit unset. The local variable is null in both cases, so the mask is the only thing separating "absent" from "null".

Take an input holding only the language "fa". Today the constructor receives 1, "fa" and null. An input with "fa" and an explicit null direction gives 3, "fa" and null. I expect the constructor to reject the first, because a mask parameter is normally there to catch missing elements, but that still has to be checked in the model. With the new serializer both inputs give 3, "fa" and null, so they build the same object.

Writing has the mirror-image problem. The direction element is encoded unconditionally, so a value with "fa" and a null direction produces two elements, the second carrying null. Someone who wants absent and null to mean the same thing wants only the language written there. When the direction is set, both elements should still go out in the present order, and that holds for the new serializer too.

I can't simply loosen INSTANCE. Leaving a null direction out of its output could break any reader that insists on both elements, and accepting shorter input would turn what is probably a rejection today into a success. Both are changes to a format that stored data or a server may rest on. So the tolerant behaviour has to be something a caller picks, and the natural shape here is a second public constant next to INSTANCE, OPTIONAL_DIRECTION, backed by a boolean on the serializer. A separate serializer class would duplicate the whole decode loop for the sake of two conditions.

For reading, I considered putting the tolerance in the model's constructor, but that would affect every caller and takes the decision away from the place that knows which mode is in use. Setting bit 2 once the loop has finished is enough. If direction was decoded, the bit is already there and the operation changes nothing; if it wasn't, the variable still holds its initial null, which is exactly the value wanted. The unknown-index branch returns or throws before that point, so it isn't affected.

The language must not slip through by the same route. For an input with neither element, INSTANCE passes a mask of 0 and the new serializer passes 2. Bit 1 is missing in both cases, so whatever the constructor does about an absent language should still happen. One difference is possible: if it reports the missing elements by name, the tolerant mode would presumably mention only the language, which is the right answer there.

The descriptor needs to follow the mode as well. The second argument of addElement is probably the optional flag, so the tolerant serializer should pass true for direction while INSTANCE keeps false. That means two descriptors, and I build both through one small helper so that the serial name, element names and order can't drift apart. Each is handed its own serializer instance. They do share a serial name, which is right for one model, but it is worth checking that nothing registers or caches descriptors by that name alone.

Initialisation order matters a little. The static fields run top to bottom, so both instances have to exist before the helper reads the boolean from them, and the descriptors come after. Declaring a constructor with a parameter would also remove the implicit public no-argument one, so I declare that explicitly and have it choose the strict mode. The comments that say there is one descriptor, that the mask only reflects the input and that both elements are always written all need to be brought into line.

Tests should pin the strict side first: INSTANCE still writes a null direction and still hands on a mask without bit 2 when direction is absent. For the tolerant side, I want the language alone to read as a null direction, an explicit null to read the same, a real direction to survive a round trip, a null direction to be omitted on writing, and input without a language to get no further than it does today. One caution belongs in the documentation of the constant: its shortened output is meant for readers that accept a missing direction, and INSTANCE probably isn't one of them.

@@ -1,19 +1,37 @@
 /*
  * Reads and writes ReaderLayoutLanguage as a string language and a nullable direction. The
- * descriptor is built once statically, and elements are decoded in whatever order the decoder
- * reports. The bitmask of elements seen goes to the model's constructor.
+ * descriptors are built once statically, one per mode, and elements are decoded in whatever order
+ * the decoder reports. The bitmask of elements seen goes to the model's constructor. By default
+ * both elements are expected and written; OPTIONAL_DIRECTION lets a null direction be absent.
  */
 package unnamed;
 
 public final class ReaderLayoutLanguageSerializer implements CompositeSerializer {
    public static final ReaderLayoutLanguageSerializer INSTANCE = new ReaderLayoutLanguageSerializer();
-   private static final SerialSchema descriptor;
+   /**
+    * Reads an absent direction as null and leaves a null direction out when writing. Use it only
+    * where the other side accepts input without a direction; INSTANCE expects both elements.
+    */
+   public static final ReaderLayoutLanguageSerializer OPTIONAL_DIRECTION = new ReaderLayoutLanguageSerializer(true);
+   // Built after both instances, because each descriptor takes its mode from its serializer.
+   private static final SerialSchema descriptor = buildDescriptor(INSTANCE);
+   private static final SerialSchema optionalDirectionDescriptor = buildDescriptor(OPTIONAL_DIRECTION);
 
-   static {
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ReaderLayoutLanguage", INSTANCE, 2);
+   private final boolean directionOptional;
+
+   public ReaderLayoutLanguageSerializer() {
+      this(false);
+   }
+
+   private ReaderLayoutLanguageSerializer(boolean directionOptional) {
+      this.directionOptional = directionOptional;
+   }
+
+   private static SerialSchema buildDescriptor(ReaderLayoutLanguageSerializer serializer) {
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ReaderLayoutLanguage", serializer, 2);
       generated.addElement("language", false);
-      generated.addElement("direction", false);
-      descriptor = (SerialSchema)generated;
+      generated.addElement("direction", serializer.directionOptional);
+      return (SerialSchema)generated;
    }
 
    @Override
@@ -28,7 +46,8 @@
    public final Object deserialize(Decoder source) {
       StructuredDecoder decoder = source.beginStructure(this.getDescriptor());
       LazySerializer[] serializers = ReaderLayoutLanguage.childSerializers;
-      // One bit per element that was present in the input.
+      // One bit per element that was present in the input, language 1 and direction 2. An optional
+      // direction gets its bit after the loop even when it was absent.
       int seen = 0;
       String language = null;
       ReaderLayoutDirection direction = null;
@@ -56,6 +75,11 @@
          }
       } while(index != -1);
 
+      // An absent direction is still null here, which is what an explicit null would have given.
+      if (this.directionOptional) {
+         seen |= 2;
+      }
+
       decoder.endStructure(this.getDescriptor());
       return new ReaderLayoutLanguage(seen, language, direction);
    }
@@ -66,14 +90,17 @@
       SerialSchema descriptor = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = ReaderLayoutLanguage.childSerializers;
-      // Both elements are always written, language first, to match the descriptor.
+      // Language goes first, to match the descriptor. The direction follows even when it is null,
+      // unless this serializer treats it as optional.
       output.encodeStringElement(descriptor, 0, layoutLanguage.language);
-      output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), layoutLanguage.direction);
+      if (!this.directionOptional || layoutLanguage.direction != null) {
+         output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), layoutLanguage.direction);
+      }
       output.endStructure(descriptor);
    }
 
    @Override
    public final SerialSchema getDescriptor() {
-      return descriptor;
+      return this.directionOptional ? optionalDirectionDescriptor : descriptor;
    }
 }
